Tapping a photo just after the photo set has been replaced can report the position the row had in the old set, which may point at the wrong photo or past the end. Taps should report only the row's current position, and the listener should not be called when the row has none.

Both branches of the `remainingCount` check install a click listener on `root`, and both listeners pass `position` to `onItemClickListener`. As the comment there says, that value is captured when the row is bound and not looked up at tap time. A row stays on screen with its old listener until `RecyclerView` lays out again, so a tap in that gap reports a position belonging to data that is already gone. The photo list is probably replaced as a whole and followed by a full change notification, which is exactly the case where the gap matters.

The holder already knows its position, so I ask it at tap time through `adapterPosition`. After a full change notification this returns `RecyclerView.NO_POSITION` until the row is bound again, and in that case I skip the listener. Checking the captured `position` against the list size would not be enough, because an old index can still be in range and yet name a different photo. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it works with older versions of the library too.

Once the position no longer comes from the bind, the two listeners have no reason to exist per bind or per branch, since they do the same thing. I install one listener where `PhotoViewHolder` is created, and the branches are left to deal with the badge only. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every tap, including one that the listener does not receive, so click tracking stays as it is.

Take a row bound at position 4 of five photos, tapped right after a set of two photos replaces them. The present code calls the listener with 4, which is past the end of the new set; the new code reads -1 and does not call it. For a settled row at position 1 of three, both versions pass 1. A test should pin down both cases, with and without the badge.

@@ -91,18 +91,8 @@
                     libCultureAdapterPhotoPreviewRemainingCount.visibility = View.VISIBLE
                     libCultureAdapterPhotoPreviewRemainingCount.text =
                         String.format(Locale.CHINA, "+%d", photo.remainingCount)
-                    root.setOnClickListener {
-                        // The position passed is the one captured when the row was bound, not
-                        // looked up at tap time.
-                        onItemClickListener(position)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
                 } else {
                     libCultureAdapterPhotoPreviewRemainingCount.visibility = View.GONE
-                    root.setOnClickListener {
-                        onItemClickListener(position)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
                 }
             }
         }
@@ -114,7 +104,17 @@
         with(LibCultureAdapterPhotoPreviewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )){
-            return PhotoViewHolder(this)
+            val holder = PhotoViewHolder(this)
+            root.setOnClickListener {
+                // Looked up at tap time: a row whose data was just replaced has no position until
+                // it is bound again, and the listener is not called for it.
+                val position = holder.adapterPosition
+                if (RecyclerView.NO_POSITION != position) {
+                    onItemClickListener(position)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            return holder
         }
     }
 }
